The three methods that inject goals into mobs each carry their own copy of the same routine: fetch the selector reflectively, scan for an existing goal, bail out if found, add the new one, report a failed access. The teleport lookup repeats the scan a fourth time. Any new goal means copying it all again, and the copies can drift apart on what counts as "already present". Please have the "add once" rule and the goal lookup each live in a single place. Callers should notice nothing: same signatures, priorities, matching, lookup results and error messages.

Each of the three injection methods does the same five things in the same order. It reads the selector through goalSelectorField, streams getAvailableGoals to compute alreadyHasGoal, returns early when that is true, calls addGoal with a fixed priority, and prints an "[AdventurerMod] Could not inject ..." line if the access fails. Only four things really differ between them: the priority, the goal class, the test for an equivalent goal, and the construction of the new goal.

getTeleportGoal is the same scan in another shape. It unwraps each goal, filters by instanceof, casts, and takes the first. So the question "does this mob carry a goal of this kind" is written four times, three times as anyMatch and once as a filter and cast. Nothing is broken today, but the idempotence promised in the class comment rests on three hand-copied checks staying right, and a fourth kind of goal would need a fourth copy.

The plan is two private generic helpers. findGoal takes the selector, a goal class and a predicate, and returns the first match as an Optional of that class. addIfAbsent takes the mob, a priority, the class, the predicate and a way to build the goal, and owns the whole sequence, including the catch block. The public methods then state only what is specific to them.

I considered extracting only the reflective read, but that removes one line per method and leaves the scan and the guard duplicated, which is the part that matters. I also considered one method taking a ready-made goal and comparing classes. That does not suit ambient particles, where two goals of the same class are legitimately different if their particles differ. The predicate is what lets one routine serve both rules.

The goal has to be supplied lazily. At present the constructors run only after the alreadyHasGoal check has passed, so a repeated call builds nothing. If addIfAbsent took a finished instance, every redundant call would construct a goal and throw it away, and I would have to check whether any of those constructors has side effects. A Supplier keeps today's order: look first, build only when needed.

Type matching must keep instanceof semantics. I use the class object's isInstance followed by cast, which accepts subclasses and rejects null exactly as instanceof does. Comparing getClass would be narrower and could add a second goal to a mob carrying a subclass. For teleport and spell goals the type alone decides, so their predicate simply accepts everything of that type.

Take a mob with no ambient goals and the call addAmbientParticleGoal(mob, world, ParticleTypes.FLAME, 5). Under the present lines the stream finds no AmbientParticleGoal whose particle equals FLAME, alreadyHasGoal is false, and a goal goes in at priority 10. Under the new lines findGoal returns an empty Optional, the supplier runs, and the same goal goes in at priority 10. Repeating the call with FLAME gives true today and a present Optional afterwards, so both return without adding. Passing SNOWFLAKE next adds a second goal in both versions.

The interval deserves a note, because it is easy to change by accident. A second FLAME call with an interval of 7 is ignored today, since only the particle is compared, and the mob keeps the interval of 5. I keep that rule by comparing getParticle and nothing else. The spell method behaves alike: a later call with another magicTier or spellCount does nothing while a MobSpellAttackGoal is present. Whether a stronger tier ought to replace the old goal is a separate question of behaviour, and I leave it alone here.

The error text needs care too. The three messages differ only in the goal's name, so the shared catch block can derive it from type.getSimpleName(). For TeleportToPlayerGoal that yields "[AdventurerMod] Could not inject TeleportToPlayerGoal: " followed by the exception message, which is what is printed now, and the other two come out identical in the same way. Passing a label string as well would add one more argument that could disagree with the class.

getTeleportGoal does not go through addIfAbsent, and its failure handling stays its own. It answers a failed access with an empty Optional and prints nothing, whereas the injectors print to standard error. For that reason findGoal receives the GoalSelector and not the mob: it does no reflection, declares no checked exception, and leaves each caller to decide what a failed read means. The lookup keeps findFirst over the same stream, so it returns the same instance as before.

On compatibility, the public signatures do not move. The golden creeper registers ELECTRIC_SPARK at 5 and WAX_ON at 7 on itself, and still ends up with two separate goals because the particles differ. The mob scaler chains ifPresent with TeleportToPlayerGoal::forceTeleport on the lookup, which still compiles since the return type is an Optional of TeleportToPlayerGoal. The helpers stay private, so there is no new surface to support.

The generics should be painless. The class literal fixes the type parameter, so the particle lambda sees an AmbientParticleGoal and can call getParticle without a cast or pattern variable. The parameters captured by the suppliers are never reassigned in those methods, so they are effectively final. Predicate and Supplier come from java.util.function and need importing. The class comment should also say that all injections share one path, so that the next person adding a goal finds it.

As for tests, an existing one already asserts that getTeleportGoal is present on a zombie, and it should hold unchanged. I would want a few more to pin the shared rule down: calling each injector twice leaves one goal of its type, two different particles leave two ambient goals, and the same particle with another interval leaves one. A lookup on a mob without the teleport goal should be empty. With a single routine behind all three injectors, a mistake in it would hit every goal at once, so those cases are worth having.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -14,7 +16,8 @@
  *
  * Mob's goalSelector is a protected field, so we use reflection once at class-load
  * time and reuse the Field object for every injection call.  Each injection is
- * idempotent – calling it on a mob that already has the goal is a no-op.
+ * idempotent – calling it on a mob that already has the goal is a no-op.  All
+ * injections go through {@link #addIfAbsent}, which enforces that rule.
  */
 public final class MobGoalHelper {
 
@@ -32,24 +35,41 @@
 
     private MobGoalHelper() {}
 
+    /** Returns the first goal in {@code gs} of the given type that {@code matches} accepts. */
+    private static <T extends Goal> Optional<T> findGoal(GoalSelector gs, Class<T> type,
+                                                         Predicate<T> matches) {
+        return gs.getAvailableGoals()
+                .stream()
+                .map(wrapped -> wrapped.getGoal())
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(matches)
+                .findFirst();
+    }
+
+    /**
+     * Adds the goal built by {@code factory} unless {@code mob} already carries one of
+     * the same type that {@code matches} accepts; the factory only runs when needed.
+     */
+    private static <T extends Goal> void addIfAbsent(Mob mob, int priority, Class<T> type,
+                                                     Predicate<T> matches, Supplier<T> factory) {
+        try {
+            GoalSelector gs = (GoalSelector) goalSelectorField.get(mob);
+            if (findGoal(gs, type, matches).isPresent()) return;
+            gs.addGoal(priority, factory.get());
+        } catch (IllegalAccessException e) {
+            System.err.println("[AdventurerMod] Could not inject " + type.getSimpleName()
+                    + ": " + e.getMessage());
+        }
+    }
+
     /**
      * Adds {@link TeleportToPlayerGoal} to {@code mob} at priority 1.  If the mob
      * already carries this goal the call is silently ignored.
      */
     public static void addTeleportGoal(Mob mob, ServerLevel serverLevel) {
-        try {
-            GoalSelector gs = (GoalSelector) goalSelectorField.get(mob);
-
-            boolean alreadyHasGoal = gs.getAvailableGoals()
-                    .stream()
-                    .anyMatch(wrapped -> wrapped.getGoal() instanceof TeleportToPlayerGoal);
-
-            if (alreadyHasGoal) return;
-
-            gs.addGoal(1, new TeleportToPlayerGoal(mob, serverLevel));
-        } catch (IllegalAccessException e) {
-            System.err.println("[AdventurerMod] Could not inject TeleportToPlayerGoal: " + e.getMessage());
-        }
+        addIfAbsent(mob, 1, TeleportToPlayerGoal.class, goal -> true,
+                () -> new TeleportToPlayerGoal(mob, serverLevel));
     }
 
     /**
@@ -59,12 +79,7 @@
     public static Optional<TeleportToPlayerGoal> getTeleportGoal(Mob mob) {
         try {
             GoalSelector gs = (GoalSelector) goalSelectorField.get(mob);
-            return gs.getAvailableGoals()
-                    .stream()
-                    .map(wrapped -> wrapped.getGoal())
-                    .filter(goal -> goal instanceof TeleportToPlayerGoal)
-                    .map(goal -> (TeleportToPlayerGoal) goal)
-                    .findFirst();
+            return findGoal(gs, TeleportToPlayerGoal.class, goal -> true);
         } catch (IllegalAccessException e) {
             return Optional.empty();
         }
@@ -78,43 +93,16 @@
      */
     public static void addAmbientParticleGoal(Mob mob, ServerLevel serverLevel,
                                                ParticleOptions particle, int intervalTicks) {
-        try {
-            GoalSelector gs = (GoalSelector) goalSelectorField.get(mob);
-
-            boolean alreadyHasGoal = gs.getAvailableGoals()
-                    .stream()
-                    .anyMatch(wrapped -> {
-                        Goal goal = wrapped.getGoal();
-                        return goal instanceof AmbientParticleGoal apg
-                                && apg.getParticle().equals(particle);
-                    });
-
-            if (alreadyHasGoal) return;
-
-            gs.addGoal(10, new AmbientParticleGoal(mob, serverLevel, particle, intervalTicks));
-        } catch (IllegalAccessException e) {
-            System.err.println(
-                "[AdventurerMod] Could not inject AmbientParticleGoal: " + e.getMessage());
-        }
+        addIfAbsent(mob, 10, AmbientParticleGoal.class,
+                goal -> goal.getParticle().equals(particle),
+                () -> new AmbientParticleGoal(mob, serverLevel, particle, intervalTicks));
     }
 
     /**
      * Injects {@link MobSpellAttackGoal} at priority 1.
      */
     public static void addSpellAttackGoal(Mob mob, int magicTier, int spellCount) {
-        try {
-            GoalSelector gs = (GoalSelector) goalSelectorField.get(mob);
-
-            boolean alreadyHasGoal = gs.getAvailableGoals()
-                    .stream()
-                    .anyMatch(wrapped -> wrapped.getGoal() instanceof MobSpellAttackGoal);
-
-            if (alreadyHasGoal) return;
-
-            gs.addGoal(1, new MobSpellAttackGoal(mob, magicTier, spellCount));
-        } catch (IllegalAccessException e) {
-            System.err.println("[AdventurerMod] Could not inject MobSpellAttackGoal: "
-                    + e.getMessage());
-        }
+        addIfAbsent(mob, 1, MobSpellAttackGoal.class, goal -> true,
+                () -> new MobSpellAttackGoal(mob, magicTier, spellCount));
     }
 }
